The chat "+" panel always draws a page-indicator dot, even though it has a single page and there is nothing to swipe to. The indicator should appear only when the panel holds more than one page, and its dots should always match the page count.

Right now `setupData` puts one `ChatAddFragmentItem` into `mFragments` and then calls `addXiaoYuanDian(0)` once, with the index hard-coded. The dot row therefore always holds exactly one dot, which `setupData` enables a few lines later. With one page the result is a lone 20 by 20 dot under the pager. It tells the user nothing and suggests there are more pages. The hard-coded call also breaks the rule that dots and pages stay equal in count and order. If a second page is added to `mFragments`, it gets no dot, and `onPageSelected` would call `setEnabled` on a null child for position 1.

I will build the dots with a loop over `mFragments.size()`. Each page then gets its dot with the index `addXiaoYuanDian` already expects, so the 10 pixel left margin still lands on every dot after the first. After the loop, the row's visibility follows the page count: `View.VISIBLE` when there is more than one page, `View.GONE` otherwise. I hide the row in code rather than removing the `LinearLayout` from the layout, because the pager listener and `onPageSelected` still use it, and new pages bring it back with no further change. I use GONE rather than INVISIBLE so a single page does not reserve empty space under the pager.

`mNum` lives on the fragment instance and outlives the view, while the dots are rebuilt whenever the view is created again. `setupData` therefore sets `mNum` back to 0 alongside the `setCurrentItem(0, false)` / enable-dot-0 pair. The field comment has to say this, because it currently claims the value only starts at 0. Enabling dot 0 afterwards still works, since the loop always runs at least once while the page list is non-empty.

For example, with today's single page the row is visible with one enabled dot. Afterwards it holds one dot and is GONE. With two pages, two dots are created, the second with leftMargin 10, the row is VISIBLE, and selecting page 1 disables dot 0 and enables dot 1. A test should pin down visibility for page counts of 1 and 2, and that the number of children in `ll_chat_dot` equals `mFragments.size()`.

@@ -30,7 +30,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private MyPagerAdapter adapter;
     /**
-     * Index of the dot now enabled; it starts at 0 to match the first dot that setupData enables.
+     * Index of the dot now enabled; setupData resets it to 0 each time it rebuilds the dots, to
+     * match the first dot that it enables.
      */
     int mNum;
     public AddShowFragment() {
@@ -69,7 +70,15 @@
         mFragments.clear();
         ChatAddFragmentItem chatAddFragmentItem = new ChatAddFragmentItem();
         mFragments.add(chatAddFragmentItem);
-        addXiaoYuanDian(0);
+        // One dot per page, in page order, so onPageSelected always finds a dot for the position.
+        for (int i = 0; i < mFragments.size(); i++) {
+            addXiaoYuanDian(i);
+        }
+        // A single page has nothing to swipe to, so the dot row is only shown for two or more
+        // pages.
+        ll_chat_dot.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // The dots were just rebuilt, so the enabled index starts over with the first page.
+        mNum = 0;
         vp_add.setOffscreenPageLimit(1);
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pages.
